Dragging a badge goes wrong once a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the pill jumps to follow the other finger's position measured against the first finger's down point. The release distance then reflects that jump and not a real drag, so a badge can be dismissed, or kept, when the user did not mean it. The drag should follow one finger at a time. When that finger lifts, a remaining finger should take over smoothly, with the pill staying exactly where it was.

The drag code in onTouchEvent records the down point with event.getX() and event.getY(), and on every ACTION_MOVE it sets mDragDx and mDragDy to the current event.getX() and event.getY() minus that point. Those no-argument getters read the pointer at index 0 of the event. While only one finger is down that is the finger that started the drag, so the single-touch case is fine.

Pointer indices are not stable, though. When a second finger goes down, the event carries two pointers, and the default branch simply returns mDragging for ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the first finger then lifts while the second stays down, the remaining finger becomes index 0. From then on, each ACTION_MOVE computes the offset as the second finger's position minus the first finger's down point. Those two values have nothing to do with each other.

Here is a concrete case. The first finger goes down at (10, 10) and drags to (60, 10), so the offset is (50, 0). A second finger touches at (100, 100), and the first lifts. On the next move, the present code gives mDragDx = 100 − 10 = 90 and mDragDy = 100 − 10 = 90. The pill leaps diagonally, and the offset length becomes about 127 instead of 50. With a 20px-tall pill, the dismiss limit is three heights, 60px. Letting go now would report STATE_SUCCEED and clear the number, although the user only dragged 50px.

The fix is to follow a pointer by its id rather than by its index, since ids stay fixed while fingers come and go. I keep the id of the finger that went down first. In ACTION_DOWN that finger is always at index 0, so event.getPointerId(0) is right there. In ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index).

I also handle ACTION_POINTER_UP explicitly. If the lifting pointer is the tracked one, another finger takes over. Since a pointer-up event still includes the lifting pointer, there are at least two pointers, so the other index is 1 when the lifting one is at 0, and 0 otherwise. Keeping the pill where it is means the handover must preserve the current offset. So I move the down point to the new finger's position minus the current mDragDx and mDragDy, and later moves continue from there.

With the example above, the new finger becomes the tracked one and mDownX becomes 100 − 50 = 50, mDownY 100 − 0 = 100. A move with the finger still at (100, 100) gives an offset of (50, 0), exactly where the pill was. Moving it to (120, 100) gives (70, 0), so the pill follows that finger from its own start.

I considered a simpler option: ignoring every finger but the first and ending the drag when it lifts. That would need a state change the listener contract does not describe. ACTION_UP and ACTION_CANCEL are the only places that report SUCCEED or CANCELED, and a pointer-up is neither. Handing over keeps the existing outcome rules intact. The gesture still ends only at the last ACTION_UP or at ACTION_CANCEL, and the same three-heights rule decides it.

There are a few edge cases. If findPointerIndex returns −1 during a move, which should not happen while the id is valid but costs nothing to guard, I skip the update rather than let getX(−1) throw. The pill then keeps its last offset, and the branch still returns mDragging so the gesture stays consumed. A non-tracked finger lifting leaves the tracked id and the down point untouched. A second finger going down is still consumed through the default branch only while a drag runs, which is unchanged behaviour; I just make its comment say which case it now covers. On ACTION_UP or ACTION_CANCEL I clear the tracked id next to mDragging = false, so no stale id survives into the next gesture. ACTION_DOWN sets it fresh anyway.

For the "no pointer" value I define a private constant of −1 in the class. Pointer ids are never negative, and a local constant keeps the code free of any platform-level assumption about which constants exist.

The comments need mending too. The file header says moves shift the pill by "the finger's offset", which becomes ambiguous with more than one finger, so I spell out which finger that is. The mDownX and mDownY fields had no comment. Since they now move during a handover, they are no longer strictly "the down point", and I document them as the rest position that the tracked finger's offset is measured from.

Nothing a caller relies on changes. The setters, bindTarget, the listener states and the dismiss rule all stay as they are. A single-finger drag produces the same offsets as before, because index 0 and the tracked id refer to the same pointer throughout. The change only affects gestures where a second finger touches while the badge is being dragged.

A test should build MotionEvents with two pointers. First comes a down for pointer 0 at (10, 10) and a move to (60, 10). Then a pointer-down for pointer 1 at (100, 100), a pointer-up for pointer 0, and a move with pointer 1 at (100, 100). The offset should still be (50, 0). An up with that pointer, for a 20px pill, should then report STATE_CANCELED and keep the number. A second case should lift the non-tracked finger and check that moves of the first finger still drive the pill. A single-finger drag beyond the limit should keep reporting STATE_SUCCEED.

@@ -2,8 +2,9 @@
  * The badge view fills the frame it shares with its target, and measureBadge places a rounded pill
  * inside that area by gravity, offset by any drag in progress. The chained setters each store a
  * value and redraw. Touches are handled only while a drag listener is set and a number shows: a
- * down on the pill starts the drag, moves shift the pill by the finger's offset, and up or cancel
- * decides the outcome and returns the pill to its place.
+ * down on the pill starts the drag, moves shift the pill by the offset of the finger that started
+ * it (or of the finger that took over when that one lifted), and up or cancel decides the outcome
+ * and returns the pill to its place.
  */
 package com.melnetro.zenvevel.widget.badgeview;
 
@@ -35,6 +36,11 @@
      */
     private static final int MAX_SHOWN = 99;
 
+    /**
+     * Pointer id meaning no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBadgeRect = new RectF();
@@ -54,8 +60,16 @@
      */
     private float mDragDx;
     private float mDragDy;
+    /**
+     * Point the tracked finger is measured from, so that its current position minus this point is
+     * the drag offset. Moved when another finger takes over the drag.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that moves the pill, or NO_POINTER while no drag runs.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public QBadgeView(Context context) {
         super(context);
@@ -227,6 +241,9 @@
                     return false;
                 }
                 mDragging = true;
+                // The finger that goes down first moves the pill; its id stays the same while other
+                // fingers come and go, unlike its index in the event.
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 // The request travels up through the ancestors, so a scrolling list around the
@@ -237,9 +254,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mDragDx = event.getX() - mDownX;
-                    mDragDy = event.getY() - mDownY;
-                    invalidate();
+                    // getX() without an index reads whichever finger has index 0, which after a
+                    // finger lifts may not be the one moving the pill.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mDragDx = event.getX(index) - mDownX;
+                        mDragDy = event.getY(index) - mDownY;
+                        invalidate();
+                    }
                 }
                 // Returning false when no drag runs lets the rest of the gesture go elsewhere.
                 return mDragging;
@@ -249,6 +271,7 @@
                     return false;
                 }
                 mDragging = false;
+                mActivePointerId = NO_POINTER;
                 // Let go farther than three badge heights away, the badge is dismissed.
                 double distance = Math.hypot(mDragDx, mDragDy);
                 // With a 20px-tall pill the limit is 60px: letting go 70px away dismisses the
@@ -268,8 +291,20 @@
                         : Badge.OnDragStateChangedListener.STATE_CANCELED, this, mTarget);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The finger moving the pill lifts while another stays down: the other takes
+                    // over, and the down point is moved so that the pill stays where it is
+                    // instead of jumping to the new finger.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex) - mDragDx;
+                    mDownY = event.getY(newIndex) - mDragDy;
+                }
+                return mDragging;
             default:
-                // Other actions, such as a second pointer, are consumed only while a drag runs.
+                // Other actions, such as a second pointer going down, are consumed only while a
+                // drag runs.
                 return mDragging;
         }
     }
